The "more" popup is completely silent about what it does. When a user taps download without audio permission, it only requests permission and stays open. Nothing records that the download was skipped, so it looks the same as a download that failed. The xiazai and shoucang id lists are rewritten with no trace of their old and new contents. The "use" reports, hand-offs to the set-ring popup and plain dismissals leave nothing behind either. Each action should leave a readable trace in the device log so ring problems can be followed. Stored lists and popup behaviour must stay as they are.

The popup offers three actions on one RingInfo. Set ring opens a SetRingPopWindow and dismisses this popup. Download either requests audio permission or starts downloadFile and moves the id to the front of the "xiazai" list in SPUtil. Shoucang does the same newest-first move on the "shoucang" list and shows a toast. The rl_empty area and tv_cancel just dismiss. Not one of these paths writes anything to the log, so the only evidence of what happened is the end state of SharedPreferences and whatever the view model does.

The weakest spot is the download branch. The existing comment already says that without permission nothing is downloaded or recorded and the popup stays open. From the outside, a tap that only triggered requestAudioPermission looks exactly like a download that went wrong somewhere inside appViewModel. A warning at that point, naming the ring, separates the two cases at once. The successful branch deserves a matching debug line before downloadFile, with the imageUrl it is handed, because that URL is the input most likely to be wrong.

The list updates are the second gap. They read a comma-separated string, split it, drop the id if present and prepend it. Take the case the comment describes: stored "7,3,9" and id 3. The code silently stores "3,7,9". With a new id 5 it stores "5,7,3,9". If a list ever holds an unexpected value, such as a blank entry from a leading comma, nothing shows the before and after. I want one line saying the id was already present and is being moved, and one line showing the old string and the new joined string. For "7,3,9" and id 3 that reads "xiazai already held 3, moving it to the front" followed by "xiazai list 7,3,9 -> 3,7,9". When the stored value is empty, the first id starts the list, and that case gets its own line.

For the joined string I compute TextUtils.join once into a local and pass the same value to SPUtil.set and to the log. That way the log shows exactly what was stored, and the join is not done twice. The key names, separator and order stay identical, so saved lists written by earlier runs are read the same way. I considered reading the value back with SPUtil.get after setting it, but that would log something other than what this code decided to write, and it adds a read for no gain.

Both actions also call setMusicClickNum with "use". That report goes to shared state and probably ends up counted somewhere else, so a debug line naming the ring and which action triggered it makes the counts traceable. The set-ring path gets a line too. It says which ring was chosen and whether a listener is being passed on. Every current caller constructs the popup with null, so the line will normally say "null". If SetRingPopWindow's callback never fires, that is exactly the fact worth having in the log.

I also want to know when the popup is shown and when it is closed without any action, from rl_empty or tv_cancel. Otherwise a session log shows a popup opening and then nothing, and it is unclear whether the user backed out or an action failed before logging. One line in show and one in each dismiss listener covers that.

Every line needs to identify the ring. A small private helper that formats articleId and title keeps the messages consistent and stays within what the class already calls on RingInfo: getArticleId and getTitle. A single TAG constant keeps all lines filterable together, using android.util.Log, which needs one new import. I use d for normal flow and w only for the skipped download, since that is the one case where the user's intent is not carried out.

Nothing here changes behaviour. The permission branch still only requests permission and leaves the popup open. Success paths still dismiss. The toast text is unchanged. The stored strings are byte-for-byte what they were. I will extend the comment above the permission check to mention the warning, so it stays accurate, and I will document the TAG and helper so they read in the file's style. I considered logging inside SPUtil or the view model instead, but only this class knows which action and which list it is touching, so this is the place.

A test, most naturally under Robolectric, should pin two things. First, the stored lists are unchanged for the empty, new-id and existing-id cases: "" with id 3 gives "3", "7,3,9" with 3 gives "3,7,9", "7,3,9" with 5 gives "5,7,3,9". Second, the expected log lines appear, including the warning when hasAudioPermission is false, and that path neither writes to xiazai nor dismisses.

@@ -9,6 +9,7 @@
 package com.dalvenor.duoduoring.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class MorePopWindow extends PopupWindow {
+
+    /**
+     * Tag for the action log lines, so every choice made in this popup can be followed in logcat.
+     */
+    private static final String TAG = "MorePopWindow";
 
     /**
      * A BaseActivity rather than a plain Context, because the download action calls its permission
@@ -54,6 +60,8 @@
         llSetRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "set ring chosen for " + describeInfo() + ", listener "
+                        + (onClickListener != null ? "present" : "null"));
                 // The new popup is shown at full width and height before this one is dismissed, so
                 // it takes this popup's place on screen.
                 SetRingPopWindow setRingPopWindow = new SetRingPopWindow(context, info, onClickListener);
@@ -70,10 +78,15 @@
             @Override
             public void onClick(View v) {
                 // Without permission this only requests it and leaves the popup open; nothing is
-                // downloaded or recorded, so the user has to tap again after granting.
+                // downloaded or recorded, so the user has to tap again after granting. The skipped
+                // attempt is logged as a warning so it is not mistaken for a failed download.
                 if (!context.hasAudioPermission(context)) {
+                    Log.w(TAG, "download skipped, audio permission missing, requesting it for "
+                            + describeInfo());
                     context.requestAudioPermission();
                 } else {
+                    Log.d(TAG, "download started for " + describeInfo()
+                            + ", imageUrl=" + info.getImageUrl());
                     BaseApp.appViewModel.downloadFile(info.getTitle(), info.getImageUrl(), true);
                     String xiazai = SPUtil.get("xiazai");
                     // Ids are stored as text, so the article id is turned into a string before it
@@ -81,6 +94,7 @@
                     String id = info.getArticleId() + "";
                     if (TextUtils.isEmpty(xiazai)) {
                         SPUtil.set("xiazai", id);
+                        Log.d(TAG, "xiazai list was empty, starting it with " + id);
                     } else {
                         List<String> xiazaiList = Arrays.asList(xiazai.split(","));
                         // Arrays.asList returns a fixed-size list, so it is copied into an
@@ -88,12 +102,16 @@
                         List<String> copyList = new ArrayList<>(xiazaiList);
                         if (copyList.contains(id)) {
                             copyList.remove(id);
+                            Log.d(TAG, "xiazai already held " + id + ", moving it to the front");
                         }
                         // Moves the id to the front. With stored "7,3,9" and id 3, remove then
                         // prepend gives "3,7,9"; a new id 5 gives "5,7,3,9".
                         copyList.add(0, id);
-                        SPUtil.set("xiazai", TextUtils.join(",", copyList));
+                        String joined = TextUtils.join(",", copyList);
+                        SPUtil.set("xiazai", joined);
+                        Log.d(TAG, "xiazai list " + xiazai + " -> " + joined);
                     }
+                    Log.d(TAG, "reporting use after download for " + describeInfo());
                     BaseApp.appViewModel.setMusicClickNum(info.getTitle(), "use");
                     dismiss();
                 }
@@ -109,6 +127,7 @@
                 String id = info.getArticleId() + "";
                 if (TextUtils.isEmpty(shoucang)) {
                     SPUtil.set("shoucang", id);
+                    Log.d(TAG, "shoucang list was empty, starting it with " + id);
                 } else {
                     List<String> shoucangList = Arrays.asList(shoucang.split(","));
                     List<String> copyList = new ArrayList<>(shoucangList);
@@ -116,10 +135,14 @@
                     // first matching entry.
                     if (copyList.contains(id)) {
                         copyList.remove(id);
+                        Log.d(TAG, "shoucang already held " + id + ", moving it to the front");
                     }
                     copyList.add(0, id);
-                    SPUtil.set("shoucang", TextUtils.join(",", copyList));
+                    String joined = TextUtils.join(",", copyList);
+                    SPUtil.set("shoucang", joined);
+                    Log.d(TAG, "shoucang list " + shoucang + " -> " + joined);
                 }
+                Log.d(TAG, "reporting use after shoucang for " + describeInfo());
                 Toast.makeText(BaseApp.instance, "已收藏", Toast.LENGTH_SHORT).show();
                 BaseApp.appViewModel.setMusicClickNum(info.getTitle(), "use");
                 dismiss();
@@ -130,12 +153,14 @@
         contentView.findViewById(R.id.rl_empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed from rl_empty without an action for " + describeInfo());
                 dismiss();
             }
         });
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed from tv_cancel without an action for " + describeInfo());
                 dismiss();
             }
         });
@@ -147,6 +172,15 @@
     public void show() {
         // Placed with no gravity at offset 0,0 on the decor view, so it is anchored to the
         // window's top-left corner.
+        Log.d(TAG, "showing actions for " + describeInfo());
         showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
+
+    /**
+     * Identifies the ring in log lines by its article id and title, the two values the actions
+     * store and report.
+     */
+    private String describeInfo() {
+        return "articleId=" + info.getArticleId() + ", title=" + info.getTitle();
+    }
 }
